Font size, aspect ratio and item spacing each take a single value that applies at every screen width. A screen that wants a tighter layout on a compact width has to ask for the width class itself and choose the value before each call. Let callers of the text style, the ratio box and the wrapping rows supply a separate value for compact widths alongside the regular one. Existing calls must keep giving what they give today.

The text style, the ratio box and the wrapping rows all hand their one size straight on: fontSize goes to AppTextStyles.textStyle, ratio to OshiWidgetsUi.aspectBox and spacing to OshiWidgetsUi.flowItems. None of them looks at the width. The width class is available right beside them through isCompact, but the two are not connected, so any size that should shrink on a small screen is the caller's problem. The card code already asks isCompact in several places and also calls all three of these helpers, so this class is a sensible home for the choice.

I want the compact value to be an extra argument right after the regular one, on a second form of each of the three methods. The form reads isCompact(composer) once, picks the value and calls the existing method. Nothing new has to exist in AppTextStyles or OshiWidgetsUi, because by the time they are reached there is again just one size. A general helper that picks between two values would also work, but it would need a long version for packed sizes and a float version for ratio and spacing, or boxing, and callers would still have to wrap every argument themselves.

Take the ratio box with 1.9411764F. Today that ratio is passed on at every width. With 1.9411764F as ratio and 1.0F as compactRatio, a compact screen gets a square box and any other width still gets 1.9411764F. For the rows, a spacing of 8.0F today means 8.0F everywhere; with a compactSpacing of 4.0F the rows are laid out with 4.0F on compact widths and 8.0F otherwise.

Only the compact class is treated specially. A wide screen takes the regular value, just like everything else that is not compact, and the comments should say so plainly. I see no need for a third value for wide layouts yet. Passing the same number twice simply gives the one-value result. The width is read on every call, whatever the values are, so the sequence of calls on the composer does not depend on the arguments.

The new forms have one parameter more than the present ones, so overload resolution separates them by count and existing calls keep binding to the methods they use now. The weak spot is that the regular and compact values have the same type and sit next to each other, so the compiler cannot catch a swap. In textStyle the colour is a long as well, which makes three in a row. Keeping the same order in all three methods, regular first and compact second, with clear parameter names, is the best guard I can give here.

A test should compose each new form under a compact and a non-compact width and check which value takes effect, using two clearly different numbers so that a swap shows up. It should also cover a wide width, to pin down that the regular value applies there, and check that the one-value forms ignore the width as they do now.

@@ -8,6 +8,16 @@
 	// The app's text style by weight (see AppTextStyles): weight, packed size, packed colour, family or null.
 	public static androidx.compose.ui.text.TextStyle textStyle(final FontWeightValues weight, final long fontSize, final long color, final androidx.compose.ui.text.font.FontFamily family, final androidx.compose.runtime.Composer composer, final int changed) {
 		return AppTextStyles.textStyle(weight, fontSize, color, family, composer, 0);
+	}
+
+	/**
+	 * The text style with a size of its own for compact widths: compactFontSize (packed, like
+	 * fontSize) where isCompact holds, fontSize at every other width.
+	 */
+	public static androidx.compose.ui.text.TextStyle textStyle(final FontWeightValues weight, final long fontSize, final long compactFontSize, final long color,
+			final androidx.compose.ui.text.font.FontFamily family, final androidx.compose.runtime.Composer composer, final int changed) {
+		final long widthFontSize = isCompact(composer) ? compactFontSize : fontSize;
+		return textStyle(weight, widthFontSize, color, family, composer, changed);
 	}
 
 	// The app's width classes (see ScreenWidths).
@@ -24,10 +34,30 @@
 		OshiWidgetsUi.aspectBox(ratio, content, composer, 0);
 	}
 
+	/**
+	 * content in a box whose width/height ratio depends on the width class: compactRatio where
+	 * isCompact holds, ratio at every other width.
+	 */
+	public static void aspectBox(final float ratio, final float compactRatio, final kotlin.jvm.functions.Function2 content,
+			final androidx.compose.runtime.Composer composer, final int changed) {
+		final float widthRatio = isCompact(composer) ? compactRatio : ratio;
+		aspectBox(widthRatio, content, composer, changed);
+	}
+
 	/** The card's items in wrapping rows (OshiWidgetsUi.flowItems). */
 	public static void flowItems(final java.util.List items, final java.util.List hasContent, final androidx.compose.ui.Modifier modifier, final float spacing,
 			final androidx.compose.runtime.Composer composer, final int changed) {
 		OshiWidgetsUi.flowItems(items, hasContent, modifier, spacing, composer, 0);
+	}
+
+	/**
+	 * The wrapping rows with a spacing that depends on the width class: compactSpacing where
+	 * isCompact holds, spacing at every other width.
+	 */
+	public static void flowItems(final java.util.List items, final java.util.List hasContent, final androidx.compose.ui.Modifier modifier, final float spacing,
+			final float compactSpacing, final androidx.compose.runtime.Composer composer, final int changed) {
+		final float widthSpacing = isCompact(composer) ? compactSpacing : spacing;
+		flowItems(items, hasContent, modifier, widthSpacing, composer, changed);
 	}
 
 	/**
